The layout code can say where bar i sits along the chart, but it cannot answer the reverse question: which bar lies at a given pixel offset. Anything that handles a tap or hover has to repeat the spacing arithmetic itself, and that copy can drift from the real layout. Please offer a public lookup that takes the chart config and an offset along the running axis, padding included, and returns the bar's index. It should return -1 for a null config, an empty chart, the padding, the spacing between bars, or anything past the last bar. Existing offsets must not change.

The present code only runs one way. computeBarPosition takes an index and walks the bars from zero, adding barWidth plus half of groupSpacing to reach a bar's position, then barWidth, barSpacing and the same half again to reach the start of the next one. That knowledge lives only as a running sum inside the loop. A caller holding a pixel offset has no way to get an index back except by rebuilding the same sum, including the detail that groupSpacing is halved with integer division.

Read as geometry, the loop gives each bar an equal reach on both sides of its position: barWidth plus half of groupSpacing. barSpacing is what remains before the next bar begins. So the distance between neighbouring bars is constant, twice the reach plus barSpacing, and bar i's position is i times that step plus one reach. I want those two quantities named once, as computeHalfExtent and computeStep, and used in both directions, so the forward and reverse answers cannot disagree.

The obvious alternative is to leave the loop alone and have the lookup try every index through computeBarPosition. That works, but each call walks from zero again, and the lookup would still need the reach to tell a bar from a gap, so the formula would end up written twice anyway. Replacing the loop with the direct expression is the better base. Results stay the same: for a valid index the sum is just a repeated addition of the step, and int multiplication wraps just as repeated addition does. For an index outside the range the loop ends with count whole steps, or zero when count is negative, which is why I take the maximum of count and zero. The DROP addition of two bar widths and the default for a null dropMode stay on that same path.

Take barWidth 10, groupSpacing 4, barSpacing 6 and count 3. Today index 1 goes 12, 30, 42 and returns 42; with the direct form the step is 30, the reach is 12, and the result is 42 again. Index 3 runs off the end today with 90, or 110 in DROP mode, and three steps of 30 give the same 90 and 110. For the new lookup with HORIZONTAL orientation and startPadding 5, offset 47 is 42 past the padding, lands in step 1 at 12 of 24, and returns 1. Offset 60 is 55 past the padding, 25 into step 1, so it falls in the spacing and returns -1.

Padding has to follow the orientation. getEnd adds endPadding to the running position when the orientation is not HORIZONTAL, and the header comment says the other end holds the position otherwise, so the lookup subtracts startPadding for HORIZONTAL and endPadding for the rest. A null orientation is written back as HORIZONTAL, in keeping with that comment. The comment also says a null config yields 0, which would be wrong for a lookup because 0 is a real bar, so it needs to mention -1.

Some edges need care. Java division truncates toward zero, so an offset just inside the padding would otherwise count as bar 0; negative distances are rejected first. A step of zero or less would break the division, so it also gives -1. With a negative barSpacing the bars overlap: the later bar wins in the shared part, and capping the index at count minus one keeps the tail of the last bar reachable. The extent is half-open, so the first pixel after a bar belongs to the spacing.

Tests should pin the forward values above for every valid index, for -1 and count, and for an odd groupSpacing. For the lookup I would check that each bar's own position maps back to its index in both orientations with ordinary positive sizes, then the first and last pixel of a bar, the gap, the padding, an offset well past the run, a zero count and a null config.

@@ -1,8 +1,9 @@
 /*
  * Computes the start and end pixel offsets of bar i along a chart from a ChartConfig. Along the
  * axis set by orientation, one end is the bar's running position and the other is the fixed bar
- * length, each plus its padding. A null config yields 0, and a null orientation or drop mode is
- * written back with a default.
+ * length, each plus its padding. getIndexAt goes the other way, from an offset to the bar there.
+ * A null config yields 0, or -1 from getIndexAt, and a null orientation or drop mode is written
+ * back with a default.
  */
 package app.network;
 
@@ -32,27 +33,52 @@
         return (orientation == chartOrientation ? computeTotalLength(chartContext) : computeBarPosition(chartContext, i)) + chartContext.endPadding;
     }
 
+    // Returns the index of the bar at offset, measured along the running axis with its padding
+    // included, or -1 when the offset falls in the padding, between two bars or past the last one.
+    public static int getIndexAt(ChartConfig chartContext, int offset) {
+        if (chartContext == null) {
+            return -1;
+        }
+        if (chartContext.orientation == null) {
+            chartContext.orientation = ChartOrientation.HORIZONTAL;
+        }
+        int padding = chartContext.orientation == ChartOrientation.HORIZONTAL ? chartContext.startPadding : chartContext.endPadding;
+        int distance = offset - padding;
+        int step = computeStep(chartContext);
+        if (chartContext.count <= 0 || distance < 0 || step <= 0) {
+            return -1;
+        }
+        // Capped so that the end of the last bar is still found when a negative barSpacing overlaps bars.
+        int index = Math.min(distance / step, chartContext.count - 1);
+        return distance - index * step < 2 * computeHalfExtent(chartContext) ? index : -1;
+    }
+
     private static int computeBarPosition(ChartConfig chartContext, int i) {
         int i2 = chartContext.count;
         int i3 = chartContext.barWidth;
-        int i4 = chartContext.groupSpacing;
-        int i5 = chartContext.barSpacing;
-        int i6 = 0;
-        // Example: barWidth 10, groupSpacing 4, barSpacing 6 and i 1 give 12, then 30, then 42,
-        // which is returned. groupSpacing is halved with integer division.
-        for (int i7 = 0; i7 < i2; i7++) {
-            i6 += i3 + (i4 / 2);
-            if (i == i7) {
-                return i6;
-            }
-            i6 += i3 + i5 + (i4 / 2);
+        int step = computeStep(chartContext);
+        // Example: barWidth 10, groupSpacing 4, barSpacing 6 and i 1 give a step of 30 and a half
+        // extent of 12, so 42 is returned.
+        if (i >= 0 && i < i2) {
+            return i * step + computeHalfExtent(chartContext);
         }
+        int i6 = Math.max(i2, 0) * step;
         // Reached only when i is outside 0 to count-1. The whole run is returned, plus two bar
         // widths in DROP mode.
         if (chartContext.dropMode == null) {
             chartContext.dropMode = DropMode.NONE;
         }
         return chartContext.dropMode == DropMode.DROP ? i6 + (i3 << 1) : i6;
+    }
+
+    // How far a bar reaches on each side of its position. groupSpacing is halved with integer division.
+    private static int computeHalfExtent(ChartConfig chartContext) {
+        return chartContext.barWidth + (chartContext.groupSpacing / 2);
+    }
+
+    // The distance between the positions of two neighbouring bars.
+    private static int computeStep(ChartConfig chartContext) {
+        return 2 * computeHalfExtent(chartContext) + chartContext.barSpacing;
     }
 
     private static int computeTotalLength(ChartConfig chartContext) {
